Scrolling to the bottom of a search result list loads the next page, but the new page replaces what is already on screen instead of being added below it. After one load-more, the first page is gone and the list jumps back to the top of a shorter set. An empty later page is also treated like an empty search: the loaded rows are swapped for hot goods under the no-results header. Search results should build up page by page, and a new query, tab switch or delivery-mode change should still begin again from a clean first page.

The search response handler in onHttpSuccess is the only place that writes search rows into mSortGoodsItems. When searchResults is non-empty, it always calls mSortGoodsItems.clear() and then adds the translated rows. The comment there says so openly: the shared list is "replaced by this response's items rather than appended to". That is correct for a fresh query. But the same branch also handles the responses that onLoadMore triggers. onLoadMore calls fetchData(true, "/v5/search") whenever the network is available and mIsMore is true, and initRequestAPI then sends mSearchKey with the mNextPage that the previous response stored. So each later page throws away every page before it.

A concrete case shows the problem. The user searches and page 0 comes back with ten rows, isMore 1 and nextPage 1. mIsMore becomes true, mNextPage becomes 1, and the list shows ten rows. The user scrolls, and page 1 comes back with ten rows and isMore 0. Today the handler sets mIsMore false, clears the list, adds those ten rows, and notifyDataSet attaches and shows the end-of-results footer. The user ends up looking at rows eleven to twenty, with a footer that claims the results are complete. With the fix, page 1 is appended, and the list holds all twenty rows with the footer below them.

The handler cannot tell whether a response is a first page or a later one, because by the time the response arrives, mNextPage has either been left as it was or is about to be overwritten by this very response. So I record the page actually requested at the moment initRequestAPI sends the search, in a new private field set right before getSearchKeyResult. In the response branch I read it once, after the initTabView reload check, and clear the list only when that requested page was 0. Every path that starts over fetches with mNextPage at 0: startSearch, both tab clicks and the delivery-mode event reset it before fetching, and loadTabView on the first response runs before that response stores a new page. All of them therefore still replace the list, exactly as they do now.

I considered clearing the list at those starting points instead and always appending in the handler. startSearch already calls mSearchResultAdapter.clearList(). The tab clicks, though, deliberately leave the old rows visible until new data arrives. Clearing there would change what the user sees during the load. Deciding in the response keeps the visible behaviour of those paths as it is and puts the append-or-replace choice in one spot.

The second weakness sits in the no-results branch. When searchResults is empty but hotGoods is not null, the handler clears the list, shows the no-results header, and adds hot goods. That fits a first page. If a later page comes back empty, though, it would wipe every loaded result and claim nothing matched. For a requested page above 0 with no results, I only end paging: mIsMore false, mNextPage 0, then notifyDataSet. That keeps the rows, attaches and shows the end footer, and calls onLoadMoreComplete so the list leaves its loading state. Today a later empty page with hotGoods null skips notifyDataSet entirely, so the loading footer would hang. The new branch covers that case too. A first-page empty response still takes the hot goods path unchanged.

I also reset mIsMore to false wherever mNextPage goes back to 0 for a new query, tab or delivery mode. Today mIsMore keeps the old query's value there. If the list asks for more while the new first page is still loading, onLoadMore sends another page-0 request. With the new logic that duplicate would only replace the list again, so it would do no harm. Still, paging has not restarted until the first page answers, and the reset makes the state honest. The field comment needs mending to say that both values go back at those points, and to explain the new requested-page field.

Appending changes what notifyDataSet works with. It hands the adapter the same growing list through setList, and it passes every collected goods item to ServiceUtils.infilterServiceData, so earlier pages are filtered again on each load. That is probably idempotent, since the call already runs repeatedly over the same objects today whenever results refresh. addFooterView is reached when the final page arrives, and every restart path detaches the footer first except loadTabView when it selects the left of two tabs.

One race stays as it is. If a load-more response arrives after the user has already switched tabs, the recorded page is already 0 for the new request. The stale response would then replace the list just as the current code does. The response carries no identity of its request, so telling these apart would mean changing the request layer. That is outside the scope of this paging fix.

A test should pin down four cases: page 0 then page 1 yields the concatenation in order; a new startSearch after paging yields only the new first page; a tab switch after paging replaces rather than appends; and an empty later page keeps the existing rows, hides nothing, and ends loading. It should also confirm that the first-response reload in loadTabView, which drops the response, still leaves the list untouched.

@@ -128,11 +128,17 @@
     private View mFooterView;
 
     /**
-     * mIsMore and mNextPage hold the paging cursor from the last search response; mNextPage goes
-     * back to 0 whenever a new query or tab starts or the last page arrives.
+     * mIsMore and mNextPage hold the paging cursor from the last search response; both go back
+     * to false and 0 whenever a new query, tab or delivery mode starts, and when the last page
+     * arrives.
      */
     private boolean mIsMore = false;
     private int mNextPage = 0;
+    /**
+     * The page sent with the latest search request. A response to page 0 replaces the result
+     * rows, while a response to a later page from onLoadMore is appended to them.
+     */
+    private int mRequestedPage = 0;
     /**
      * The current query; initRequestAPI sends no search request while it is empty.
      */
@@ -418,8 +424,10 @@
         if (mAutoLoadMoreListView != null && mHeaderWithoutView != null) {
             mAutoLoadMoreListView.removeHeaderView(mHeaderWithoutView);
         }
-        // Page 0 starts the new query from its first page.
+        // Page 0 starts the new query from its first page, and no further page is assumed
+        // until that first page answers.
         mNextPage = 0;
+        mIsMore = false;
         // This dialog is closed by hideDialog in onHttpSuccess or OnHttpFailure.
         showDialog("\u641c\u7d22\u4e2d", false);
         fetchData(true, "/v5/search");
@@ -493,6 +501,8 @@
                     deliveryMode = tabs.get(1).getKey();
                 }
                 if (!TextUtils.isEmpty(mSearchKey)) {
+                    // Remembered so the response knows whether to replace or extend the rows.
+                    mRequestedPage = mNextPage;
                     mSearchKeyAPI.getSearchKeyResult(mSearchKey, mNextPage, deliveryMode);
                 }
             }
@@ -526,6 +536,8 @@
                 // the list or closing the dialog.
                 boolean isReload = initTabView();
                 if (isReload) return;
+                // Read before the paging cursor below is overwritten by this response.
+                boolean isFirstPage = mRequestedPage == 0;
                 if (searchKeyResult.searchResults != null && searchKeyResult.searchResults.size() > 0) {
                     initWithoutView(false);
                     // An isMore of 1 keeps the server's nextPage for the next onLoadMore; any
@@ -542,13 +554,22 @@
                     }
                     List<SortGoodsItem> sortGoodsItem = mSearchKeyAPI.translateArray(searchKeyResult.searchResults);
                     if (mSortGoodsItems != null) {
-                        // The shared list, which the adapter also holds, is replaced by this
-                        // response's items rather than appended to.
-                        mSortGoodsItems.clear();
+                        // The shared list, which the adapter also holds, is replaced by a first
+                        // page; a later page from onLoadMore is appended below the rows already
+                        // shown.
+                        if (isFirstPage) {
+                            mSortGoodsItems.clear();
+                        }
                         mSortGoodsItems.addAll(sortGoodsItem);
                     }
                     notifyDataSet();
 
+                } else if (!isFirstPage) {
+                    // A later page without results only ends paging; the rows already loaded
+                    // stay, and the end footer is shown below them.
+                    mIsMore = false;
+                    mNextPage = 0;
+                    notifyDataSet();
                 } else if (searchKeyResult.hotGoods != null) {
                     // With no results but a hot goods list, the list is emptied, the no-results
                     // header shown and paging ended; rows are added only when that list is
@@ -712,6 +733,7 @@
             case R.id.tv_search_left:
                 isLeft = true;
                 mNextPage = 0;
+                mIsMore = false;
                 removeFooterView();
                 leftTabClickView();
                 fetchData(true, "/v5/search");
@@ -719,6 +741,7 @@
             case R.id.tv_search_right:
                 isLeft = false;
                 mNextPage = 0;
+                mIsMore = false;
                 removeFooterView();
                 rightTabClickView();
                 fetchData(true, "/v5/search");
@@ -851,6 +874,7 @@
         if (event != null && event.size() > 0) {
             tabs = (List<DeliveryModeTab>) mDataManager.get("delivery_modes");
             mNextPage = 0;
+            mIsMore = false;
             loadTabView(true);
         }
         // The event is removed even when it is empty, so it is never redelivered.
